The only way to get the display settings back to their defaults is reset. Reset also throws away the whole feed list and the tags, zeroes the counters and the revision, and can wipe the stored records. A settings screen that offers "restore defaults" for font size, source name and refresh interval has no safe way to do it without losing the user's subscriptions. Those defaults also live only as literals scattered across field initialisers and reset. Provide a way to restore just those settings to the same defaults reset uses, leaving everything else alone.

Today the defaults for the user-facing preferences are written out twice. The field initialisers give fontSize 1 and sourceName "Unknown". Reset assigns fontSize = 1 and sourceName = "Unknown" again, and refreshInterval = 20. Reset is also the only place the 20 appears at all, because the refreshInterval field has no initialiser and, as its comment says, stays 0 until reset runs or a version 3 record is read. So the values are tied together by nothing but matching literals.

Reset is not a preference reset. It sets count and lid to 0. It zeroes priority on every outgoing FeedItem, empties feeds and tags, installs the single starter feed, and sets the static revision to 0. With deleteStores it also calls RecordStorage.deleteAll. A caller that only wants the display defaults back, such as the settings form that assigns fontSize and sourceName, would have to copy the literals itself and risk drifting from reset. Its only other choice is calling reset and losing the user's feeds.

I want one named method that restores fontSize, sourceName and refreshInterval, with reset calling it, and the three defaults held in constants that the field initialisers use too. I could make reset take another boolean saying "display only", but reset(true) is already used by the application controller. A second flag would turn one method into two unrelated jobs behind a pair of booleans. A separate method keeps reset's signature and behaviour exactly as they are.

I am deliberately leaving infoLevel out of the new method, even though reset clears it. The application controller does infoLevel |= 1, so it probably carries state bits rather than a preference the user picks. Clearing it from a "restore display defaults" button could re-trigger whatever that bit suppresses. Tags, notes, counters, uid and revision stay out for the same reason. They are data and bookkeeping, not display choices. The new method touches no stored records, and it does not serialize. Callers still write the record themselves, as they do after every other change.

Inside reset, the fontSize, sourceName and refreshInterval assignments become one call to the new method. infoLevel = 0 and revision = 0 stay as explicit lines. All five values land exactly as before, and the order of these plain field assignments is not observable. The fontSize and sourceName initialisers switch to the constants with unchanged values. The refreshInterval initialiser stays absent, so a fresh object still reads 0. Only its comment changes, to name the new method as a further place the value is set. Nothing in serialize or deserialize changes, so the stored format and the version gating are untouched.

Take a user with fontSize 3, sourceName "Desk", refreshInterval 45, two feeds, tags holding "a", and count 7. Today reset(false) leaves fontSize 1, sourceName "Unknown" and refreshInterval 20. It also leaves one starter feed, no tags, count 0, lid 0 and revision 0. After the change reset(false) gives exactly that same state. The new method instead gives fontSize 1, sourceName "Unknown" and refreshInterval 20. It keeps both feeds (the same FeedItem objects with priorities intact), the tag "a", count 7, and infoLevel and revision as they were.

One edge: called on a freshly constructed instance, the new method lifts refreshInterval from 0 to 20. Before, only reset or a version 3 record could do that. That is the intended outcome, since 20 is the default reset already establishes. It does not affect any object that never calls the new method.

A test should pin down several things. After reset, fontSize, sourceName and refreshInterval equal 1, "Unknown" and 20, the feed list holds one starter feed, and revision is 0, just as before. After the new method, the same three values are restored, while getFeeds returns the same vector with the same size, and tags, notes, count, lid, infoLevel and revision are unchanged. Finally, a serialize and deserialize round trip after the new method reproduces those three values.

@@ -20,6 +20,14 @@
    * own version, so this field never decides what gets read.
    */
   private static final int version = Theme.settingsVersion; // format version written first
+
+  /**
+   * Display defaults restored by reset and resetDisplaySettings; fontSize and sourceName also
+   * start at these.
+   */
+  private static final int DEFAULT_FONT_SIZE = 1;
+  private static final String DEFAULT_SOURCE_NAME = "Unknown";
+  private static final int DEFAULT_REFRESH_INTERVAL = 20;
 
   public int count = 0;
   public int lid = 0;
@@ -45,18 +53,19 @@
   
   // -------------------------------------------------
 
-  public int fontSize = 1;
+  public int fontSize = DEFAULT_FONT_SIZE;
 
   public int infoLevel = 0;
 
-  public String sourceName = "Unknown";
+  public String sourceName = DEFAULT_SOURCE_NAME;
 
   public Vector tags = new Vector(); // of String
 
   public String notes = "";
 
   /**
-   * Stays 0 until reset sets it to 20 or a version 3 record is read.
+   * Stays 0 until reset or resetDisplaySettings sets it to DEFAULT_REFRESH_INTERVAL (20), or a
+   * version 3 record is read.
    */
   public int refreshInterval;
 
@@ -268,12 +277,13 @@
 
     // After reset the list holds exactly this one starter feed.
     feeds.addElement(new FeedItem(1, 1, "NewsCloud tip", "http://newsserver.example/newscloud_server/", "", 1, 5));
-    fontSize = 1;
     infoLevel = 0;
 
-    sourceName = "Unknown";
-
-    revision = 0; refreshInterval = 20;
+    // fontSize, sourceName and refreshInterval come from the same defaults as
+    // resetDisplaySettings.
+    resetDisplaySettings();
+
+    revision = 0;
   }
 
   /**
@@ -290,4 +300,15 @@
   public final void setUid(int uid) {
     this.uid = uid;
   }
+
+  /**
+   * Restores fontSize, sourceName and refreshInterval to their defaults. Unlike reset, it keeps
+   * the feed list, tags, notes, count, lid, infoLevel and revision, and deletes no stored records.
+   * Nothing is written out; callers still serialize and store the result themselves.
+   */
+  public final void resetDisplaySettings() {
+    fontSize = DEFAULT_FONT_SIZE;
+    sourceName = DEFAULT_SOURCE_NAME;
+    refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  }
 }
